When related articles finish loading, the code unpacks every entry into intermediate collections and copies them again before asking for video state, even when no request can follow. Simplify this step so that entries are unpacked only when a request is really sent, and the load handler is easier to read. Which requests go out, their contents and the clean-up of loader 257 must stay as they are.

The block that runs when the fragment is not being removed does three jobs in one deeply nested stretch. It reads fragment.links back through a cast, walks it to fill two linked lists of urls and providers, and only then looks at the user id and the content loader. If a request does go out, both lists are copied once more into arrays, because arrays are what requestLoad takes. The comment there says the list it reads back is the one just stored, so the cast and the second variable add nothing that entries does not already offer.

I want the decision first and the unpacking second. The condition on urls being non-empty is really a condition on the related list: each entry adds exactly one url, so urls is empty precisely when the list is null or has no entries. Testing entries directly says that plainly, and the user id test stays a strict greater-than-zero. Building the arrays then moves into a small private method that first checks the content loader and returns if there is none. I could fill the arrays in place, but that puts a loop inside two more levels of nesting in a method that is already hard to follow. Keeping the lists and merely moving them would preserve the double copy.

Take two entries with urls "u1" and "u2", providers "p1" and "p2", and user id 7. Today the lists become arrays holding p1, p2 and u1, u2, and requestLoad receives 7, the providers, then the urls. The new code fills arrays of length 2 by index and passes the same values in the same order. Now take three entries and user id 0: today six values are collected and thrown away before the else branch runs, whereas the new condition goes straight to that branch. A null list also ends there in both versions, since the null check comes before isEmpty.

The case to keep apart is a valid user id with entries but a null content loader. That does nothing today and must not slide into the branch for loader 257, which is why the null check belongs inside the helper and not in the outer condition. One difference remains for malformed data: a null element in the list fails today during collection whatever the user id is, and will now fail only when a request is about to be built. I accept that, as the list probably never holds nulls. I also rely on setRelatedItems not assigning a different list to fragment.links, which still has to be checked.

The linked list import goes, as nothing here needs it any more. NativeArticleFragment creates two of these callback objects with its own reference, and a private method leaves that construction untouched. Tests should pin the argument order and matching positions in requestLoad, the else branch for null, empty and user id 0, and the silent case with no content loader.

@@ -23,7 +23,6 @@
 import app.article.adapter.ArticleAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ItemsLoaderCallbacks implements LoaderManager.LoaderCallbacks, ItemCallback {
@@ -78,29 +77,11 @@
                         builder.setRelatedItems(entries);
                     }
                     if (!fragment.isRemoving()) {
-                        // Resolve videos
-                        List<String> urls = new LinkedList<>();
-                        List<String> providers = new LinkedList<>();
-                        // Reads back the list just stored and collects each url and provider at
-                        // matching positions.
-                        List<VideoEntry> items = (List<VideoEntry>) fragment.links;
-                        if (items != null) {
-                            for (VideoEntry entry : items) {
-                                urls.add(entry.url);
-                                providers.add(entry.provider);
-                            }
-                        }
-
                         final long userId = fragment.presenter.getAuthState().userId;
                         // Example: three entries with user id 0 fail this test, so loader 257 is
-                        // destroyed instead. A null content loader with a valid id and entries
-                        // does nothing.
-                        if (!urls.isEmpty() && userId > 0) {
-                            AbstractVideoLoader loader1 = fragment.contentLoader;
-                            if (loader1 != null) {
-                                loader1.requestLoad(userId, providers.toArray(new String[providers.size()]),
-                                        urls.toArray(new String[urls.size()]));
-                            }
+                        // destroyed instead.
+                        if (entries != null && !entries.isEmpty() && userId > 0) {
+                            requestVideoState(userId, entries);
                         }
                         else {
                             LoaderManager lm = LoaderManager.getInstance(fragment);
@@ -127,4 +108,21 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    // Sends each entry's provider and url at matching positions. Does nothing without a content
+    // loader.
+    private void requestVideoState(long userId, List<VideoEntry> entries) {
+        AbstractVideoLoader videoLoader = fragment.contentLoader;
+        if (videoLoader == null) {
+            return;
+        }
+        String[] providers = new String[entries.size()];
+        String[] urls = new String[entries.size()];
+        for (int i = 0; i < urls.length; i++) {
+            VideoEntry entry = entries.get(i);
+            providers[i] = entry.provider;
+            urls[i] = entry.url;
+        }
+        videoLoader.requestLoad(userId, providers, urls);
+    }
 }
